On recent Android versions, tapping the Twitter row on the help and support screen can show the "unable to open" toast even though the device has a browser that would open the page. The row should open the link whenever some app can handle it, and show the toast only when nothing can. The app chooser and the behaviour of the rate-us row should stay as they are.

The listener on twitterRowView builds an ACTION_VIEW intent for an https address and asks resolveActivity whether anything can handle it. A non-null answer leads to a chooser, and null leads straight to the toast. The code therefore reads null as proof that no app exists. From Android 11 that is wrong: for an app that targets API 30 or higher, package manager queries are filtered by package visibility, so resolveActivity can return null while a browser is installed. Whether this app is affected depends on its target level and on any queries element in its manifest, which I still have to check. The listener should not rely on that answer either way.

The visibility filter applies to the query, not to starting an implicit intent. The rate-us listener already works on that basis: it starts its market: intent without asking first and shows the same toast on ActivityNotFoundException. I want the null branch for twitter to do the same. Since both listeners then need the same try, catch and toast, I move these into one private function, startOrShowUnableToOpen, and call it from both places.

I considered dropping the check and always starting the chooser. The chooser is a system activity, so starting it succeeds even when no app matches; the catch would never run and the user would get an empty chooser instead of our toast. Starting the plain intent every time would report failure correctly, but it would take the chooser away from users who get it today. Keeping the resolveActivity check only to decide whether to offer the chooser avoids both problems. The function takes the root view so that the toast keeps using root.context, as both listeners do now.

Take a device with one browser that is hidden from the query. At present resolveActivity returns null, the toast with campaign_detailsview_advanced_unableToOpenUrl appears, and nothing opens. With the change, the null branch calls startActivity with the twitter intent and the browser opens the page. On a device with no app for https links, resolveActivity also returns null, but now startActivity throws ActivityNotFoundException and the user sees the same long toast as before. When resolveActivity returns a component, the chooser is started exactly as it is now, including its title.

The comment above the check has to change, because it presents resolveActivity as the test for a capable app, and so does the rate-us comment that contrasts the two rows. SettingsPagerAdapter and CommunityTest only call newInstance(), so they are unaffected. A test should pin down three cases for the twitter row: a resolvable intent starts a chooser, an unresolvable intent that can still be started opens without a toast, and an ActivityNotFoundException produces the toast. For the rate-us row, it should check that a missing store app still gives the toast.

@@ -192,14 +192,17 @@
             AppticsEvents.addEvent(ZAEvents.Settings.HelpSupport_Twitter)
             val twitter = Intent(Intent.ACTION_VIEW)
             twitter.data = Uri.parse("https://www.twitter.com/ExampleMailer")
-            // resolveActivity checks that some app can handle the VIEW intent before starting it.
-            // That avoids ActivityNotFoundException and lets a toast be shown instead.
+            // resolveActivity only decides whether a chooser is offered. From Android 11 on it can
+            // return null for an app that is installed but not visible to this one, so null does
+            // not prove that nothing can open the link.
             if (twitter.resolveActivity(requireContext().packageManager) != null) {
                 // The chooser lets the user pick which app opens the link.
                 val chooser = Intent.createChooser(twitter, "Location")
                 startActivity(chooser)
             } else {
-                Toast.makeText(root.context, root.context.getString(R.string.campaign_detailsview_advanced_unableToOpenUrl), Toast.LENGTH_LONG).show()
+                // The plain intent is started here, because a chooser would open even with no
+                // matching app and the toast would never be shown.
+                startOrShowUnableToOpen(root, twitter)
             }
 
         }
@@ -220,17 +223,24 @@
         }
         binding.rateUsRowView.root.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.Settings.HelpSupport_RateUs)
-            // Unlike the twitter row, this one does not check resolveActivity first. It starts the
-            // market: intent and catches ActivityNotFoundException when no store app can handle
-            // it.
-            try {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireActivity().packageName)
-                ))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(root.context, root.context.getString(R.string.campaign_detailsview_advanced_unableToOpenUrl), Toast.LENGTH_LONG).show()
-            }
+            // Unlike the twitter row, this one never offers a chooser. It starts the market:
+            // intent directly, and a toast is shown when no store app can handle it.
+            startOrShowUnableToOpen(root, Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + requireActivity().packageName)
+            ))
+        }
+    }
+
+    /**
+     * Starts the intent without querying the package manager first, and shows a toast in the
+     * context of root when no app can handle it.
+     */
+    private fun startOrShowUnableToOpen(root: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(root.context, root.context.getString(R.string.campaign_detailsview_advanced_unableToOpenUrl), Toast.LENGTH_LONG).show()
         }
     }
 }
